The JSON format for Kafka endpoints can only be narrowed by listing every wanted column in columnNames. To drop one bulky or internal column from a wide schema, a user has to name all the others and keep that list in step as the schema changes. Let the format parameters also take excludedColumnNames, matched exactly and left out of both reading and writing, whether the columns are listed or come from the schema. Formats that exclude nothing must behave as they do today. If the exclusions leave no column at all, initialization should fail with a clear error.

The parameters class has a single knob, columnNames. When it has entries, those entries are the selection; when it is null or empty, the selection is every column of the schema. There is no middle ground, so "everything but one column" has to be spelled out as a long positive list. That list goes stale as soon as the schema gains a column, because the new column is silently left out of the messages.

A second list on the same parameters object fits best. KafkaFormatsFactory builds these parameters by parsing JSON into the class, so a public field beside columnNames becomes settable in the same way, with nothing else to wire. I prefer this to a marker inside columnNames, such as a leading minus sign, since such a string could be a legitimate column name and would change the meaning of configurations that already exist. A boolean that inverts columnNames would be smaller, but it would make one field mean two opposite things and could not combine a listed selection with an exclusion.

The selection is computed in more than one place, and this is where a careless version would go wrong. getSchemaColumns resolves names against the schema, columnNamesForSchema yields plain names, and the two init methods ignore both and hand params.columnNames straight to the JSON line delegate. If I filtered only the first two, the format would report a reduced set of columns while the delegate still received the unreduced list. So all four have to respect the exclusions, and a small isExcluded helper keeps the matching rule the same in both list-building methods.

Take a schema with columns a, b and c, an empty columnNames, and b as the column to leave out. Today there is no way to say that: getSchemaColumns returns a, b and c, columnNamesForSchema returns [a, b, c], and the delegates receive the empty list. With excludedColumnNames set to [b], getSchemaColumns returns a and c, columnNamesForSchema returns [a, c], and both delegates are built with [a, c]. If the schema later gains d, the next init picks it up without any change to the configuration.

Now take columnNames [a, x] against a schema that has a but not x. The present code gives just a from getSchemaColumns and [a, x] from columnNamesForSchema, and that difference is deliberate according to the comments, so I leave it alone. Excluding x makes columnNamesForSchema give [a] as well. Excluding a name that is not selected in the first place has no effect, which lets one exclusion list serve several topics.

The awkward case is an exclusion that removes everything, for instance columnNames [a] with excludedColumnNames [a]. The filtered list is then empty, and in this format an empty list means every column. Passing it on would probably make the delegate read or write exactly the column the user wanted gone. For that reason delegateColumnNames throws an IllegalArgumentException when exclusions are configured and nothing remains. The check belongs in init, where the delegate is built; the two query methods can honestly return an empty list.

For formats without exclusions, delegateColumnNames returns columnNames itself, not an expanded copy. That matters for the deserializer, which today ignores its schema argument: ConnectionsTestService creates deserializers from default parameters, and it may well initialize them with a schema that is missing or not meaningful. Expanding from the schema unconditionally would introduce a dependency there that does not exist now. With the early return, the schema is consulted only when someone has asked for exclusions and has configured no names.

There is one consequence on the reading side. With exclusions and an empty columnNames, the deserializer's delegate is given the schema's column names instead of an empty list, so a message field outside the schema is no longer among the requested names. I think that is right, since the documented meaning of an empty list is every column of the schema, but the comment on init should say it. How the delegate treats unlisted fields still has to be checked, though it presumably uses the list as its selection, since that is how columnNames is meant to work today.

Compatibility of the parameters looks manageable. The new list starts empty, and null is treated like empty, so an explicit null in the JSON is harmless. A saved configuration without the key should keep the initial empty list, as the parser probably leaves absent fields alone. KafkaStreamingEndpointParams serializes a default parameters object for its formatParams, so that default gains one more key with an empty list; the other formats presumably ignore keys they do not know, as they already must for columnNames.

Tests should pin both sources of the selection. With schema a, b, c and b excluded, both query methods should yield a and c in that order, and a row written through the serializer should lack b. With columnNames [c, a, b] and b excluded, the order c, a should survive. Excluding every column should make init throw for the serializer and the deserializer alike. Finally, default parameters should still give all the schema columns, and a deserializer without exclusions should initialize with a null schema just as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes Kafka message values as JSON text, one object per message, by wrapping the
  * string-based JSON line serializer and deserializer. One shared params object picks which columns
  * are used: a non-empty columnNames list selects those columns, and a null or empty one means
- * every column of the schema. The serializer and deserializer each hold those params and build
+ * every column of the schema; names in excludedColumnNames are left out of either selection.
+ * The serializer and deserializer each hold those params and build
  * their JSON line delegate only in init, so init must run before any serialize or deserialize
  * call. Both report Kafka's built-in string serializer classes, since the payload is plain text.
  */
@@ -23,44 +24,82 @@
 
 public class JSONKafkaFormat {
     /**
-     * Column selection shared by the serializer and deserializer; the list starts empty, which
+     * Column selection shared by the serializer and deserializer; both lists start empty, which
      * selects all schema columns.
      */
     public static class JSONKafkaFormatParams {
         public List<String> columnNames = Lists.newArrayList();
+        /**
+         * Columns to leave out, matched by exact name, whether the selection comes from columnNames
+         * or from the schema. Names that are not selected anyway are ignored.
+         */
+        public List<String> excludedColumnNames = Lists.newArrayList();
+
+        private boolean isExcluded(String columnName) {
+            return excludedColumnNames != null && excludedColumnNames.contains(columnName);
+        }
+
+        /**
+         * Names to hand to the JSON line delegates. Without exclusions this is columnNames as is.
+         * With exclusions an empty result is refused, since an empty list would mean all columns.
+         */
+        private List<String> delegateColumnNames(Schema schema) {
+            if (excludedColumnNames == null || excludedColumnNames.isEmpty()) {
+                return columnNames;
+            }
+            List<String> ret = columnNamesForSchema(schema);
+            if (ret.isEmpty()) {
+                throw new IllegalArgumentException("No column left for json format after applying excludedColumnNames");
+            }
+            return ret;
+        }
 
         /**
          * Looks up each configured name in the schema, keeps the configured order and silently
          * drops names the schema lacks; for example, names [a, x] against schema columns a, b give
-         * just [a]. Either branch returns a new list.
+         * just [a]. Either branch skips excluded columns and returns a new list.
          */
         private List<SchemaColumn> getSchemaColumns(Schema schema) {
             if (columnNames != null && !columnNames.isEmpty()) {
                 ArrayList<SchemaColumn> ret = Lists.newArrayList();
                 for (String columnName : columnNames) {
                     SchemaColumn sc = schema.getColumn(columnName);
-                    if (sc != null) {
+                    if (sc != null && !isExcluded(columnName)) {
                         ret.add(sc);
                     }
                 }
                 return ret;
             } else {
-                return Lists.newArrayList(schema.getColumns());
+                List<SchemaColumn> ret = Lists.newArrayList();
+                for (SchemaColumn sc : schema.getColumns()) {
+                    if (!isExcluded(sc.getName())) {
+                        ret.add(sc);
+                    }
+                }
+                return ret;
             }
         }
 
         /**
-         * Unlike getSchemaColumns, this returns the configured names unchanged, including ones
-         * absent from the schema, so [a, x] gives [a, x]; only with no names configured is it
-         * built from the schema columns.
+         * Unlike getSchemaColumns, this keeps configured names that are absent from the schema, so
+         * [a, x] gives [a, x]; only with no names configured is it built from the schema columns.
+         * Excluded names are left out in both cases.
          */
         private List<String> columnNamesForSchema(Schema schema) {
             if (columnNames != null && !columnNames.isEmpty()) {
-                return Lists.newArrayList(columnNames);
+                List<String> ret = Lists.newArrayList();
+                for (String columnName : columnNames) {
+                    if (!isExcluded(columnName)) {
+                        ret.add(columnName);
+                    }
+                }
+                return ret;
             } else {
                 List<String> ret = Lists.newArrayList();
                 for (SchemaColumn sc : schema.getColumns()) {
-                    ret.add(sc.getName());
+                    if (!isExcluded(sc.getName())) {
+                        ret.add(sc.getName());
+                    }
                 }
                 return ret;
             }
@@ -77,11 +116,12 @@
         }
 
         /**
-         * Only cf and the raw columnNames reach the delegate; rf and schema are ignored, and an
-         * empty list is passed through as is rather than expanded from the schema.
+         * Only cf and the column names reach the delegate; rf is ignored. Without exclusions the
+         * schema is ignored too and an empty list is passed through as is; with exclusions and no
+         * configured names, the remaining names are taken from the schema.
          */
         public void init(ColumnFactory cf, RowFactory rf, Schema schema) {
-            deserializer = new StringBasedFormats.JSONLineFormatDeserializer(cf, params.columnNames);
+            deserializer = new StringBasedFormats.JSONLineFormatDeserializer(cf, params.delegateColumnNames(schema));
         }
 
         public String getKafkaDeserializer() {
@@ -123,11 +163,11 @@
 
 
         /**
-         * Unlike the deserializer, this passes the schema along with the raw column names to the
-         * delegate.
+         * Unlike the deserializer, this passes the schema itself to the delegate, along with the
+         * column names that remain after exclusions.
          */
         public void init(ColumnFactory cf, Schema schema) {
-            this.serializer = new StringBasedFormats.JSONLineFormatSerializer(cf, schema, params.columnNames);
+            this.serializer = new StringBasedFormats.JSONLineFormatSerializer(cf, schema, params.delegateColumnNames(schema));
         }
 
         public String getKafkaSerializer() {
